When a receipt request ends very quickly (for example an immediate network failure or an instant HTTP error), the delayed loading indicator still appears afterwards. It then stays on screen over a form the user should be able to retry from, or appears over a finishing screen. It should only appear while a request is actually pending.

In sendReceipt the loading indicator is not shown straight away. A fresh anonymous Runnable is posted on a new Handler with a 50 ms delay, and it calls createRequestHandler().showLoading() unconditionally. Each response path calls hideLoading, which sets sending to false and hides loadingOverlay. Nothing ties those two together. If the callback fires inside the 50 ms window, hideLoading runs first and hides an overlay that is not showing yet. Then the posted Runnable shows it anyway. Suppose handleFailure arrives after 20 ms. The screen is meant to stay open for a retry, but at 50 ms the overlay appears and nothing hides it again. Now suppose handleHttpError arrives after 20 ms. finishWithResult has already called finish(), and the Runnable still shows the overlay on a finishing activity.

The Runnable is anonymous and created on a throwaway Handler, so nobody can cancel it. I am keeping the 50 ms delay, because it exists so the keyboard is hidden before the overlay appears. I am making the pending show cancellable and conditional instead. A single Handler and one Runnable become fields. sendReceipt posts that Runnable, and hideLoading and onDestroy remove it. As a second line of defence, the Runnable shows the indicator only if sending is still true and the activity is not finishing. This covers any path that finishes without going through hideLoading. Checking only the flag would still leave a posted callback that keeps the activity alive after destruction.

Before posting, sendReceipt removes any earlier pending instance, so a stray callback cannot stack up. onDestroy removes the callback before the existing overlay check, so nothing shows after teardown. The Handler is created during construction on the main thread, so it uses the main looper as the old one did.

Under the new lines, a failure at 20 ms leaves the overlay hidden and the send button usable. A response at 300 ms still shows the indicator at 50 ms and hides it on arrival. A test should pin down both orderings.

@@ -67,6 +67,19 @@
      */
     private boolean paymentFlow;
     private boolean annulmentFlag;
+    /**
+     * Posts the delayed loading indicator of a send. hideLoading and onDestroy cancel it, so the
+     * indicator never appears after the request has already ended.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sending && !isFinishing()) {
+                createRequestHandler().showLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -240,13 +253,9 @@
         } else if (InputValidator.allEmailsValid(textEmail)) {
             KeyboardUtils.hideKeyboard(this);
             // Shows the loading indicator 50 ms after the keyboard is hidden, rather than in the
-            // same step.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createRequestHandler().showLoading();
-                }
-            }, 50);
+            // same step, unless the request has already ended by then.
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingHandler.postDelayed(showLoadingTask, 50);
             // The receipt is identified by the id of the operation found in onCreate, so that
             // operation must exist in the history.
             final int receiptId = operation.getId();
@@ -327,6 +336,7 @@
      */
     private void hideLoading() {
         sending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
         this.loadingOverlay.hide();
 
     }
@@ -334,6 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(showLoadingTask);
         // Hides an overlay that is still showing when the activity is destroyed.
         if (this.loadingOverlay != null && this.loadingOverlay.isShowing()) {
             this.loadingOverlay.hide();
